In RedeemECouponViewHolder, the plus and minus buttons each carry their own copy of the steps that follow a quantity change, and binding a row writes the same text a third time. Button taps also pass through small private methods that only forward a call, with a View argument that nothing uses. This makes it easy to change one button's behaviour and forget the other.

Please simplify this so that each step is written in one place. What the user sees, the lower limit of zero, and the calls to the listener must stay exactly as they are.

The holder displays redeemQuantity in three places. bindData finds the quantity text view and sets its text, and then decreaseQuantity and increaseQuantity each find the same view again by the same id and set the same text. After that, both button methods call onQuantityChanged on the listener. If the count ever needs a different format, or the listener needs to be called at a different point, three places or two places have to be changed together, and nothing in the code enforces that.

The click path adds to this. The add lambda calls onAddClicked, which only calls increaseQuantity, and the minus lambda does the same through onMinusClicked. The info lambda takes two hops, onInfoClicked and notifyCouponInfoClicked, before it reaches onCouponInfoClick. None of these methods decides anything, so a reader has to follow them only to learn that they forward the call. They also disagree on argument order: onAddClicked takes the coupon first, while increaseQuantity takes the view first.

The View argument is the part that is most likely to mislead. Every one of these methods accepts it, and none of them uses it for anything except passing it on. Inside the two quantity methods it also shadows the holder's own view property, which is why the code has to write this.view and why a comment explains that the parameter is the tapped button and does not contain the quantity text. If someone drops the this qualifier, the code still compiles but searches inside a button. I prefer to remove the parameter, because then neither the trap nor the warning about it is needed.

For the text view, I keep one private property, quantityView, initialised from the row root when the holder is constructed. The root is already a constructor parameter, and a holder keeps the same root for its whole life, so the lookup gives the same view that each bind and each tap finds today. I leave the other lookups in bindData as local values, because each of them is used only during binding and is written only once. Moving them as well would enlarge the change without removing any duplication.

On top of that property I want two small methods. showQuantity writes the coupon's current count into the text view, and onQuantityUpdated calls showQuantity and then notifies the listener. They have to be separate because binding must not notify: bindData only displays a count that already exists, and a call to onQuantityChanged from there would make the listener react to every row that is bound, although the user has changed nothing. So bindData calls showQuantity, and the two buttons call onQuantityUpdated.

I also considered a single method that takes a delta of 1 or -1 and refuses any result below zero. It would be shorter, but it would apply the lower limit to the add button too, which has no such check now. If a coupon ever held -2, a tap on add gives -1 today, whereas the merged method would ignore the tap. That state is probably never reached, but a cleanup should not decide the question silently. Keeping increaseQuantity and decreaseQuantity apart leaves the check where it is, and the assignments to redeemQuantity stay as they are written.

Two inputs show that the results match. With redeemQuantity at 2, a tap on add stores 3, sets the text to "3" and calls onQuantityChanged once. Under the new lines increaseQuantity stores 3, and onQuantityUpdated then sets "3" and makes the one call, in the same order. With redeemQuantity at 0, a tap on minus evaluates 0 - 1 >= 0, which is false, so the count stays at 0, the text is not touched and the listener is not called. That condition does not change, and the shared call sits inside it. With 1, the condition holds, and both versions end at 0 with one notification.

The order inside onQuantityUpdated matters. The coupon already holds the new count before the listener runs, and the text is set before the listener runs as well. The listener probably recomputes a total from the same coupon objects, so it has to see the updated value. Recycling is not affected either: the lambdas still capture the coupon passed to the current bindData call, and that coupon is handed to the quantity methods as an argument, so the holder stores no coupon that could become stale.

Nothing outside the class needs to follow. The adapter constructs the holder with a view, a context and the listener, and it calls bindData with a coupon; both signatures stay as they are. Every method whose parameters change or that disappears is private. The View import is still needed for the constructor parameter.

A test should bind a coupon with a count of 2 and check that the text is "2" and that the listener has not been called. It should then tap add and expect "3" with one call, and tap minus on a coupon at 0 and expect no change and no call. Rebinding the same holder to a second coupon and tapping add should change only the second one. Finally, a tap on info should pass the bound coupon to onCouponInfoClick and leave its count alone.

@@ -25,11 +25,14 @@
     private val onQuantityChangeListener: OnQuantityChangeListener
 ) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once from the row root, for binding as well as for the add and minus buttons.
+    private val quantityView =
+        view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity)
+
     fun bindData(eCoupon: ECoupon) {
         val title = view.findViewById<AppCompatTextView>(R.id.view_holder_redeem_ecoupon_title)
         val pointsRequired =
             view.findViewById<TextView>(R.id.view_holder_redeem_ecoupon_points_required)
-        val quantity = view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity)
         val addButton = view.findViewById<Button>(R.id.view_holder_redeem_ecoupon_add)
         val minusButton = view.findViewById<Button>(R.id.view_holder_redeem_ecoupon_minus)
         val couponInfoButton = view.findViewById<ImageView>(R.id.view_holder_redeem_ecoupon_info)
@@ -37,59 +40,49 @@
 
         title.text = eCoupon.name
         pointsRequired.text = context.getString(R.string.ecoupon_redeem_deduct_point_template, eCoupon.pointsRequired)
-        quantity.text = eCoupon.redeemQuantity.toString()
+        showQuantity(eCoupon)
 
         // Each lambda captures this bind's eCoupon, so after recycling the buttons change the
         // coupon now shown, not an earlier one.
         addButton.setOnClickListener {
-            onAddClicked(eCoupon,it)
+            increaseQuantity(eCoupon)
         }
         minusButton.setOnClickListener {
-            onMinusClicked(eCoupon, it)
+            decreaseQuantity(eCoupon)
         }
         couponInfoButton.setOnClickListener {
-            onInfoClicked(eCoupon, it)
+            onQuantityChangeListener.onCouponInfoClick(eCoupon)
         }
         Glide.with(view.context).load(eCoupon.couponImage).into(couponImageView)
     }
 
-    private fun onAddClicked(eCoupon: ECoupon, view: View) {
-        increaseQuantity(view, eCoupon)
-    }
-
-    private fun onMinusClicked(eCoupon: ECoupon, view: View) {
-        decreaseQuantity(view, eCoupon)
-    }
-
-    private fun onInfoClicked(eCoupon: ECoupon, view: View) {
-        notifyCouponInfoClicked(eCoupon, view)
-    }
-
-    private fun notifyCouponInfoClicked(eCoupon: ECoupon, view: View) {
-        onQuantityChangeListener.onCouponInfoClick(eCoupon)
-    }
-
     // Minus button clicked
-    private fun decreaseQuantity(view: View, eCoupon: ECoupon) {
+    private fun decreaseQuantity(eCoupon: ECoupon) {
         // Keeps the count at zero or above. At 0, 0 - 1 is -1, so nothing changes and the listener
         // is not called.
         if (eCoupon.redeemQuantity - 1 >= 0) {
             eCoupon.redeemQuantity = eCoupon.redeemQuantity - 1
-            // this.view is the row root. The view parameter here is the tapped button, which does
-            // not contain the quantity text.
-            this.view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity).text =
-                eCoupon.redeemQuantity.toString()
-            onQuantityChangeListener.onQuantityChanged()
+            onQuantityUpdated(eCoupon)
         }
     }
 
     // Add button clicked
-    private fun increaseQuantity(view: View, eCoupon: ECoupon) {
+    private fun increaseQuantity(eCoupon: ECoupon) {
         // Each tap adds one, so 2 becomes 3. The ECoupon is changed in place, so the adapter shows
         // the new count when the row is bound again.
         eCoupon.redeemQuantity = eCoupon.redeemQuantity + 1
-        this.view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity).text =
-            eCoupon.redeemQuantity.toString()
+        onQuantityUpdated(eCoupon)
+    }
+
+    // Called after a button has stored a new count in the ECoupon. The text is refreshed before
+    // the listener runs.
+    private fun onQuantityUpdated(eCoupon: ECoupon) {
+        showQuantity(eCoupon)
         onQuantityChangeListener.onQuantityChanged()
     }
+
+    // Only displays the count. Binding uses this directly, so it does not notify the listener.
+    private fun showQuantity(eCoupon: ECoupon) {
+        quantityView.text = eCoupon.redeemQuantity.toString()
+    }
 }
